The reward search screen can be opened with a search key, but the key it receives has no effect on what the screen shows. Someone arriving with a name in hand still sees suggestions in plain server order, and if the name belongs to another tab they must guess which one. Names matching that key should be suggested first, closest matches leading. When the opener gave no search type, the screen should move to the tab holding the best match, but never after the user has picked a tab. Opened without a key, it should behave as today.

The screen reads the SEARCH_KEY extra into the key field in initView, right beside SEARCH_TYPE, which goes into type. The type has a visible effect, because initTab selects the tab at that index. The key has none that I can find: it is stored and then left alone. Whoever opens this screen with a name gets the same page as someone who opens it with nothing.

That matters most for the suggestions. resultData keeps the recommended names, the names of the flex view's current type are collected in arrival order, and that list goes to searchKeyManger.onResultFind. A name equal to the opening key may sit at the very end, or may not appear at all because it belongs to a different type. The information needed to do better is already in the activity, so I can solve this here without asking the presenter for anything new.

I see two halves to one need. Within a tab, names that match the key should come first. Across tabs, if the opener did not say which type it meant, the screen should land on the tab where the key fits best. Doing only the first half leaves the awkward case open, since a reordered list on the wrong tab still does not contain the name.

For closeness I want a small ranking: an exact match, then a name starting with the key, then a name containing it, then a name containing every word of the key in any order, and finally no match. Both sides are trimmed and lower-cased before comparing, with Locale.ROOT so the device language does not change the outcome. A numeric rank, smaller being closer, serves both the ordering and the choice of tab, so the two cannot disagree about what a good match is.

Take a screen opened with SEARCH_KEY "Wolf" and no SEARCH_TYPE, and names "Grey Wolf" of type 0, "Wolf" of type 1 and "Bear" of type 0. At present type falls back to 0 and the list handed over, with the flex view on type 0, is "Grey Wolf", "Bear". With the ranking, "Grey Wolf" scores 2 and "Wolf" scores 0, so the screen moves to tab 1 and, once the flex view follows, suggests "Wolf".

Now take SEARCH_KEY "wolf " with SEARCH_TYPE 0 and three names of type 0: "Bear", "Grey Wolf", "Wolf Cub". Today they are suggested in exactly that order. Afterwards the key is compared as "wolf", the scores are 4, 2 and 1, and the order becomes "Wolf Cub", "Grey Wolf", "Bear". The tab stays put, because the opener named a type.

I considered dropping the names that do not match. That would make the list shorter, but it would also hide recommendations the user sees today, and a key with no match would leave the suggestions empty. Reordering keeps every name available. Collections.sort is stable, so names with equal scores keep the order in which they arrive, and with no key every score is the same and the list is untouched.

I could also sort the stored names once in resultData. I prefer to sort the filtered list just before it is handed over, because typeNames then remains what the server sent, as the comment in resultData promises. The cost is ranking a name more than once during a sort, which should be negligible for a list of recommended names.

The tab move needs care about who chose the current tab. I keep a flag that becomes true as soon as a tab is selected or tapped again. The initial select call inside initTab also reaches the listener, either as a selection or as a reselection, so it would set the flag by itself. For that reason initView assigns the flag after initTab returns, from whether SEARCH_TYPE is present. An explicit SEARCH_TYPE of 0 therefore counts as a choice, while a missing one does not, which comparing type with 0 could not tell apart.

A reselection has to count as well. If the user taps the tab that is already showing while the names are still loading, that is a decision, and moving them away a moment later would be rude. The listener ignores reselection at present, so that callback gains a body and the comment beside the initial select has to say what now happens there.

Ties need a rule too. If two types hold equally close names, I stay on the current tab when it is one of them, and otherwise take the type whose name arrives first. A type without a tab is passed over, since getTabAt returns null for it. The names may also arrive after the views are unbound, as onFindsList already allows for with the flex view, so the move checks ivTab in the same spirit.

Moving the tab goes through select, so it runs the same listener as a tap: type is updated and changeType is called under its existing condition. That also means a search submitted afterwards most likely carries the new type, which is the wanted result. I move before calling onFindsList in resultData, so the list is built for the tab the user ends up on. changeType probably triggers onFinds as well, in which case the same list is delivered twice, which should be harmless.

Two assumptions still have to be checked. The move treats a name's type as a tab index; the field comment says the tab index doubles as the search type, and the suggestions compare name types with the flex view's type, so this is probably right. The other is that changeType updates the flex view's type at once. As for callers, RewardListActivity launches this screen by class alone, so it probably supplies no key; the normalised key is then an empty string, and neither the order nor the tab changes.

Tests should pin down the two examples above, plus a few edges: a blank key leaves order and tab alone, a key of two words matches a name holding them in reverse order, and a null name ranks as no match rather than failing. For the tabs, they should cover an explicit SEARCH_TYPE, a tap before the names arrive, a tap on the tab already shown, a tie that includes the current tab, and a best match whose type has no tab.

@@ -3,7 +3,9 @@
  * flex suggestion view, the search box and the content container, and tab selection changes its
  * search type. The presenter is asked for recommended names and for rewards. resultData stores the
  * names and filters them by the flex view's current type into suggestions, and resultReward fills
- * the recycler. Submitting a search opens RewardListActivity with the key and type and closes this
+ * the recycler. Names that match the key from the intent are suggested first, and when the intent
+ * gives a key but no type, the tab with the closest match is selected once the names arrive.
+ * Submitting a search opens RewardListActivity with the key and type and closes this
  * screen.
  */
 package com.solraro.ys.ran.ui.search;
@@ -30,7 +32,10 @@
 import com.solraro.ys.ran.widget.search.SearchKeyManger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function：悬赏搜索
@@ -62,7 +67,24 @@
      * absent) and follows tab selection.
      */
     private int type = 0;
-    private String key;
+    /**
+     * How closely a name matches the key; a smaller value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Normalised SEARCH_KEY extra, empty when absent. It only ranks names and picks the first tab;
+     * a submitted search uses the text of the search box.
+     */
+    private String key = "";
+    /**
+     * True once the intent or the user has decided on a tab, so the key must not move it.
+     */
+    private boolean tabFixed = false;
 
     @Override
     public void setEventListener() {
@@ -74,7 +96,7 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
-            key = intent.getStringExtra("SEARCH_KEY");
+            key = normalise(intent.getStringExtra("SEARCH_KEY"));
             type = intent.getIntExtra("SEARCH_TYPE", 0);
         }
         searchKeyManger = new SearchKeyManger();
@@ -100,6 +122,9 @@
             }
         });
         initTab();
+        // Set after initTab, because its own select() call also reaches the tab listener. An
+        // explicit type of 0 counts as a decision, a missing one does not.
+        tabFixed = intent != null && intent.hasExtra("SEARCH_TYPE");
         presenter.getRecommendReward();
         presenter.getReward();
     }
@@ -125,6 +150,8 @@
     public void resultData(List<RecommendRewardEntity> data) {
         // The full unfiltered list is kept, so onFinds can filter it again for another type.
         typeNames = data;
+        // The tab moves first, so the suggestions are built for the type that ends up selected.
+        selectMatchingTab();
         onFindsList();
     }
 
@@ -146,16 +173,82 @@
                 list.add(entity.getName());
             }
         }
+        // The sort is stable: equally close names, and all names when there is no key, keep the
+        // order in which they arrived.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(matchOf(left), matchOf(right));
+            }
+        });
         searchKeyManger.onResultFind(list);
     }
 
     private List<RecommendRewardEntity> typeNames;
+
+    /**
+     * Selects the tab whose names match the key best, unless a tab has already been decided on.
+     * Without any match the current tab stays.
+     */
+    private void selectMatchingTab() {
+        // The names can arrive after the views are unbound.
+        if (tabFixed || key.length() == 0 || typeNames == null || ivTab == null) {
+            return;
+        }
+        int bestMatch = MATCH_NONE;
+        int bestType = type;
+        for (RecommendRewardEntity entity : typeNames) {
+            int match = matchOf(entity.getName());
+            // On a tie the current tab wins, otherwise the name that arrived first.
+            boolean better = match < bestMatch
+                    || (match == bestMatch && entity.getType() == type);
+            // Types without a tab of their own are passed over.
+            if (better && ivTab.getTabAt(entity.getType()) != null) {
+                bestMatch = match;
+                bestType = entity.getType();
+            }
+        }
+        if (bestType != type) {
+            ivTab.getTabAt(bestType).select();
+        }
+    }
+
+    /**
+     * Ranks a name against the key, from MATCH_EXACT to MATCH_NONE.
+     */
+    private int matchOf(String name) {
+        String text = normalise(name);
+        if (key.length() == 0 || text.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        if (text.contains(key)) {
+            return MATCH_PART;
+        }
+        // The words of the key may appear in any order, but all of them must be there.
+        for (String word : key.split("\\s+")) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 
     private void initTab() {
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = tab.getPosition();
+                tabFixed = true;
                 // changeType is skipped once the activity is finishing or before a presenter
                 // exists.
                 if (!isFinishing()&&presenter!=null){
@@ -170,12 +263,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab is a decision to stay on it.
+                tabFixed = true;
             }
         });
         // The listener is added before selecting, so selecting the tab at the extra's index
-        // reaches onTabSelected. If that tab is already selected, TabLayout reports a reselect,
-        // which is ignored here.
+        // reaches onTabSelected. If that tab is already selected, TabLayout reports a reselect.
+        // Either way tabFixed is set here, and initView assigns it again afterwards.
         TabLayout.Tab tab = ivTab.getTabAt(type);
         tab.select();
 
